PolyeleosAndOthersArticleBuilder accepts combinations of arguments that contradict each other and builds a wrong article from them. It can be asked for a second glorification that is both long and short. It can also be asked for Psalm 136 on the Burial of the Mother of God, when the polyeleos it belongs to is left out, so the psalm stands alone. Creating the builder with either combination should fail at once with an IllegalArgumentException that says which arguments clash. Every consistent combination, including neither long nor short, must keep producing the same article.

The constructor takes a day, several flags and several pieces of content, and its own documentation says it stores every argument unchanged and checks none of them. That is fine while each argument is independent of the rest. Some are not, though: a few of them only make sense in relation to another, and nothing here notices when that relation is broken. The article is then assembled as if the request were sound, and the mistake shows only as odd text on the page.

The first such pair is glorificationSecondLongIs and glorificationSecondShortIs. They describe two forms of a single section, yet they travel as two separate booleans, so there are four combinations where only three have a clear meaning. Long alone, short alone and neither are all reasonable. Both together is not, and doBuildArticle hands it straight to SecondGlorificationArticleBuilder. What that builder does with two true values has to be checked there; probably it either picks one silently or writes both.

The second pair is psalm136Is and the day. On the Burial of the Mother of God the polyeleos block is skipped, as the comment at the start of doBuildArticle says. The Psalm 136 section looks only at mPsalm136Is and never at the day. So a request for the psalm on that day yields its bookmark, header and text with no polyeleos ahead of it. Psalm 136 is an addition to the polyeleos psalms, so printing it by itself is a misplaced section, not a shorter valid service.

Concretely, take a day for which isBurialOfMotherOfGod returns true and pass psalm136Is as true. Today construction succeeds, and the build writes the header_psalom_136 header and the psalm although the polyeleos is absent. With the check in place, the constructor throws IllegalArgumentException with the message "Psalm 136 needs the polyeleos, which is omitted on the Burial of the Mother of God", and no part of this stretch is built from the bad request.

For the other pair, pass true for both glorification flags on any day. Today the two true values are stored and later reach SecondGlorificationArticleBuilder side by side. Afterwards the constructor throws with "The second glorification cannot be both long and short". If I pass true and false instead, with psalm136Is true on a day that is not the Burial, both checks pass, the same values are stored, and the sections are appended exactly as they are now.

I considered resolving the conflicts quietly: letting long win over short, and adding a day test to the Psalm 136 condition. The second half would be a tiny change. But the first half means inventing a preference that nothing in this class supports, and either half hides the fact that the caller worked something out wrongly. The text of a service is read as authoritative, so I would rather have a loud failure than a guess that looks correct to whoever is reading it.

I also considered putting the checks at the top of doBuildArticle. That would catch the same cases, but later, and the stack trace would start from the build and not from the place that chose the arguments. Checking in the constructor, before any field is assigned, points at the faulty call directly. MatinsAllNightVigilArticleBuilder creates this builder inline as an argument to append, so the failure lands right on that expression.

That caller matters for the risk as well. An exception there probably stops the whole vigil article, so I want to be confident that it never passes a conflicting pair on a real day. It probably derives the long and short flags from mutually exclusive conditions, and Psalm 136 belongs to the Sundays before Great Lent while the Burial falls in August, so the two should not meet. Still, how the caller computes these flags is worth reading through before this goes in.

Neither long nor short has to remain legal. The builder for the second glorification is appended without any condition, so two false values are a normal thing for it to receive, and rejecting them would break ordinary days. I am likewise not treating a missing glorification together with one of the flags as a contradiction. Whether that pairing is legitimate depends on how the glorification builders treat an absent text, and I have no basis for declaring it wrong from this class.

The day check evaluates psalm136Is first and only then asks the day. This keeps the constructor from touching the day when the psalm is not wanted. There is one side effect to document: a null day combined with psalm136Is now fails with a NullPointerException in the constructor instead of during the build. A null day is already forbidden by the constructor documentation, so this only moves an existing failure earlier, and I do not add a separate null guard for it.

The comments need to follow the behaviour. The file header says the constructor only stores its inputs, and the constructor documentation says it checks none of them; both become false and have to be reworded. I also want short remarks beside the Psalm 136 section and the second glorification, because a reader there will naturally ask why the day is not tested again or what happens if both flags are set. The answer sits in the constructor, and those remarks say so.

Tests should pin down both rejections by exception type, along with the three accepted long and short combinations. For the psalm, I would cover the flag on the Burial, which must throw, the flag on another day, and the Burial without the flag, both of which must construct normally. Comparing the built article for one consistent set of arguments before and after would confirm that section order and text are untouched. The messages should name the clash, but asserting their exact wording seems needlessly strict.

@@ -1,10 +1,10 @@
 /*
  * Builds a long stretch of the vigil by appending child builders in a fixed order, and that order
- * is the order of the output. The constructor only stores its inputs, and doBuildArticle reads
- * them in one pass. Some sections are gated by boolean flags, and some by whether the day is the
- * Burial of the Mother of God. The ipakoi, anabathmoi and prokeimenon builders get the day and
- * look up their own content. The glorification, elected psalm, sedalens and gospel are passed
- * values chosen by the caller.
+ * is the order of the output. The constructor rejects flags that contradict each other or the
+ * day and then stores its inputs, and doBuildArticle reads them in one pass. Some sections are
+ * gated by boolean flags, and some by whether the day is the Burial of the Mother of God. The
+ * ipakoi, anabathmoi and prokeimenon builders get the day and look up their own content. The
+ * glorification, elected psalm, sedalens and gospel are passed values chosen by the caller.
  */
 package com.dorletro.servicesprayer.controller.matins.all_night_vigil.polyeleos;
 
@@ -39,9 +39,18 @@
     private final boolean mSundaySongIs;
 
     /**
-     * Stores every argument unchanged and checks none of them. The day must be non-null, because
-     * doBuildArticle calls isBurialOfMotherOfGod on it. The other values go to child builders
-     * exactly as given.
+     * Stores every argument unchanged, after checking that the flags do not contradict each other
+     * or the day. The content values are not checked and go to child builders exactly as given.
+     *
+     * The day must be non-null, because doBuildArticle calls isBurialOfMotherOfGod on it. When
+     * psalm136Is is set, the constructor makes the same call, so a null day fails here already.
+     *
+     * The second glorification may be long, short or neither, but not both. Psalm 136 may not be
+     * requested on the Burial of the Mother of God, when the polyeleos is omitted.
+     *
+     * @throws IllegalArgumentException if glorificationSecondLongIs and glorificationSecondShortIs
+     *                                  are both set, or if psalm136Is is set on the Burial of the
+     *                                  Mother of God
      */
     public PolyeleosAndOthersArticleBuilder(OrthodoxDay day,
                                             boolean psalm136Is,
@@ -54,6 +63,11 @@
                                             List<Troparion> polyeleosSlavaINyne,
                                             Gospel gospel,
                                             boolean sundaySongIs) {
+
+        // Contradictory requests are turned away before anything is stored, so that the failure
+        // points at the call that chose the arguments and not at the later build.
+        checkGlorificationSecondForm(glorificationSecondLongIs, glorificationSecondShortIs);
+        checkPsalm136Day(day, psalm136Is);
 
         mDay = day;
         mPsalm136Is = psalm136Is;
@@ -68,6 +82,31 @@
         mSundaySongIs = sundaySongIs;
     }
 
+    /**
+     * The long and the short form are two variants of one section, so at most one of them can be
+     * requested. Neither being set is an ordinary case and is accepted.
+     */
+    private static void checkGlorificationSecondForm(boolean glorificationSecondLongIs,
+                                                     boolean glorificationSecondShortIs) {
+
+        if (glorificationSecondLongIs && glorificationSecondShortIs) {
+            throw new IllegalArgumentException(
+                    "The second glorification cannot be both long and short");
+        }
+    }
+
+    /**
+     * Psalm 136 is an addition to the polyeleos psalms. On the Burial of the Mother of God the
+     * polyeleos is omitted, and the psalm would be left standing alone. The day is asked only
+     * when the psalm is requested.
+     */
+    private static void checkPsalm136Day(OrthodoxDay day, boolean psalm136Is) {
+        if (psalm136Is && day.isBurialOfMotherOfGod()) {
+            throw new IllegalArgumentException(
+                    "Psalm 136 needs the polyeleos, which is omitted on the Burial of the Mother of God");
+        }
+    }
+
     @Override
     protected void doBuildArticle() {
         // On the Burial of the Mother of God, both the polyeleos block here and the little litany
@@ -78,7 +117,9 @@
         }
 
         // When the flag is set, the psalm builder is added under its own bookmark and header,
-        // since Psalm136ArticleBuilder writes no header itself.
+        // since Psalm136ArticleBuilder writes no header itself. The day is not tested again here:
+        // the constructor rejects this flag on the Burial of the Mother of God, so the psalm
+        // always comes after the polyeleos block above.
         if (mPsalm136Is) {
             appendBookmarkAndHeader(R.string.header_psalom_136);
             append(new Psalm136ArticleBuilder());
@@ -90,6 +131,8 @@
 
         append(new ElectedPsalmArticleBuilder(mElectedPsalm));
 
+        // At most one of the two flags is set, because the constructor rejects both together.
+        // Both may be unset, and the builder is appended in that case too.
         append(new SecondGlorificationArticleBuilder(mGlorification,
                 mGlorificationSecondLongIs, mGlorificationSecondShortIs));
 
